Deserializing MessageMetadata ignores formats that declare strictly sequential decoding. Today every element is preceded by an index lookup, and a further lookup finds the end, even when the format has already promised all four elements in descriptor order. That is wasted work on each message that carries metadata.

Please make deserialization honour that promise and read from, to, attachments and actions straight through when the format offers it. Formats that do not offer it must decode exactly as they do now, including out-of-order, missing, repeated and unknown elements. The encoded output and the descriptor must not change.

The decoding side of MessageMetadataSerializer has a single strategy. It opens the structure and loops on decodeElementIndex, dispatching on the returned index until it sees CompositeDecoder.DECODE_DONE. That is the right strategy for a keyed format such as JSON, where elements may arrive in any order or not at all. It is more than a positional format needs, because there the next element is always known in advance.

The CompositeDecoder interface has a way to express this. A decoder whose decodeSequentially returns true tells the serializer that it may skip decodeElementIndex and call the decode functions in ascending index order. The present deserialize never asks, so a format that offers the shortcut gains nothing from it here. The result is still correct, since such a decoder is also expected to support the index loop, so this is a missing capability and not a decoding bug. MessageMetadata is annotated with this serializer through @Serializable(with = ...), so the cost applies wherever the class is decoded by its default serializer.

Take a sequential input that holds null for from, a member for to, an empty list for attachments and null for actions. Under the present lines decodeElementIndex is called five times: it returns 0, 1, 2, 3 and then DECODE_DONE. The locals end up as null, the member, an empty list and null. Under the new lines decodeSequentially is called once and returns true, the four elements are read at indices 0 to 3, and decodeElementIndex is not called at all. The locals hold the same four values, and endStructure follows as before.

Now take a JSON object that contains only actions followed by to. The JSON decoder keeps the interface's default answer of false for decodeSequentially, so the new code takes the else branch, which contains the same loop. It handles index 3, then index 1, then DECODE_DONE, and fromValue and attachmentsValue stay null. An element read twice still passes its earlier value as the previous value, and an unexpected index still throws UnknownFieldException. The only difference for such a format is one extra call that returns a boolean.

I keep the loop as a separate branch and do not try to fold both strategies into one. One could run a counter in place of decodeElementIndex when the decoder is sequential, but that would still dispatch through the when for every element and would blur which decoder calls happen in which mode. Four direct reads are easier to check against the descriptor. In that branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with.

The direct reads need the two list serializers, and this is where the present code is awkward. The expression that takes MessageMetadata.childSerializers[2] or [3], forces it with !! and casts its value is already written out in serialize, in childSerializers and in the loop. Another branch would add a fourth copy for each list, each with its own index and unchecked cast to get right. So I put each expression behind one private property, attachmentsSerializer and actionsSerializer, and use those in all the places. The explanation of why the !! holds moves there too, since that is now the only code it describes.

The properties have getters and no backing fields, and that is deliberate. MessageMetadata names this object as its serializer, and this object reads childSerializers from MessageMetadata, so evaluating the lists while the object initializes could make the two initializers depend on each other. A getter performs the lookup at the moment of use, which is when the present expressions perform it. Each access still goes through the same slot and reads the same value, so no new state is introduced.

In childSerializers the two list entries are currently cast to KSerializer<Any> before nullable is applied. With the typed properties I can call nullable directly, because a List type satisfies the non-null bound that nullable requires. The cast has no effect at run time, so the array still holds nullable wrappers around the same two serializers at the same positions. The descriptor's element descriptors come from that array, so they should be unaffected.

The sequential branch relies on the format's promise, and that has a consequence worth stating. The serialize function leaves out a null element when shouldEncodeElementDefault returns false. A format that omits elements in this way and also claims sequential decoding would be contradicting itself, because the reader could not tell that an element was skipped. I do not guard against this, since the serializer has no way to detect it and the promise belongs to the decoder. Any custom format in the program that returns true should still be checked for it, because it is probably the only kind of format that could notice a difference.

The element order also gains a second meaning. Until now the order of the addElement calls had to match childSerializers; it is now also the order in which deserialize reads a sequential input. I extend the descriptor's KDoc and the header comment to say so, because a later reordering in one place only would make such a format read the wrong type at a position.

Tests should cover both strategies. A small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex would prove that the direct path is taken, that the indices arrive as 0, 1, 2, 3 and that endStructure is called afterwards. It should be run with all four values present, with all four null and with an empty list, since an empty list must not turn into null. For the index path, JSON cases with reordered and absent keys pin down the existing behaviour, and a decoder that returns an index outside 0 to 3 should still lead to UnknownFieldException. A JSON encoding compared before and after would confirm that the written form is untouched.

@@ -2,8 +2,10 @@
  * Reads and writes MessageMetadata as a four-element structure of from, to, attachments and
  * actions, all optional and nullable. The two member fields use MessageChatMemberSerializer
  * directly. The two lists take their serializers from MessageMetadata.childSerializers at indices
- * 2 and 3, forced with !! and cast to the list type. serialize, childSerializers and deserialize
- * all follow the descriptor's index order, which matches the constructor's parameters.
+ * 2 and 3, through attachmentsSerializer and actionsSerializer. serialize, childSerializers and
+ * deserialize all follow the descriptor's index order, which matches the constructor's parameters.
+ * deserialize reads the elements straight through when the format decodes sequentially, and
+ * otherwise asks the format for the index of each element.
  */
 package messaging2
 
@@ -27,6 +29,7 @@
     /**
      * The descriptor is built with this serializer, so its element descriptors come from
      * childSerializers, and the four addElement calls must keep the same order as that array.
+     * It is also the order in which deserialize reads the elements of a sequential format.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("definitions.messaging.MessageMetadata", this, 4)
         .apply {
@@ -35,6 +38,18 @@
             addElement("attachments", isOptional = true)
             addElement("actions", isOptional = true)
         }
+
+    // The !! in the two getters below holds because the companion fills slots 2 and 3; slots 0 and
+    // 1 are null and must not be read this way. They are getters without backing fields, so that
+    // initializing this object does not touch MessageMetadata.
+
+    /** Serializer of the attachments list, without the nullability of the field itself. */
+    private val attachmentsSerializer: KSerializer<List<Attachment<MessageUploadParams>?>>
+        get() = MessageMetadata.childSerializers[2]!!.value as KSerializer<List<Attachment<MessageUploadParams>?>>
+
+    /** Serializer of the actions list, without the nullability of the field itself. */
+    private val actionsSerializer: KSerializer<List<Action<ActionOptions, ActionCallback>?>>
+        get() = MessageMetadata.childSerializers[3]!!.value as KSerializer<List<Action<ActionOptions, ActionCallback>?>>
 
     override fun serialize(encoder: Encoder, value: MessageMetadata) {
         with(value) {
@@ -47,10 +62,8 @@
                 // non-null and so is always written.
                 if (shouldEncodeElementDefault(descriptor, 0) || fromValue != null) encodeNullableSerializableElement(descriptor, 0, MessageChatMemberSerializer, fromValue)
                 if (shouldEncodeElementDefault(descriptor, 1) || toValue != null) encodeNullableSerializableElement(descriptor, 1, MessageChatMemberSerializer, toValue)
-                // The !! holds because the companion fills slots 2 and 3; slots 0 and 1 are null
-                // and must not be read this way.
-                if (shouldEncodeElementDefault(descriptor, 2) || attachmentsValue != null) encodeNullableSerializableElement(descriptor, 2, MessageMetadata.childSerializers[2]!!.value as KSerializer<List<Attachment<MessageUploadParams>?>>, attachmentsValue)
-                if (shouldEncodeElementDefault(descriptor, 3) || actionsValue != null) encodeNullableSerializableElement(descriptor, 3, MessageMetadata.childSerializers[3]!!.value as KSerializer<List<Action<ActionOptions, ActionCallback>?>>, actionsValue)
+                if (shouldEncodeElementDefault(descriptor, 2) || attachmentsValue != null) encodeNullableSerializableElement(descriptor, 2, attachmentsSerializer, attachmentsValue)
+                if (shouldEncodeElementDefault(descriptor, 3) || actionsValue != null) encodeNullableSerializableElement(descriptor, 3, actionsSerializer, actionsValue)
                 endStructure(descriptor)
             }
         }
@@ -63,8 +76,8 @@
             when(it) {
                 0 -> MessageChatMemberSerializer.nullable
                 1 -> MessageChatMemberSerializer.nullable
-                2 -> (MessageMetadata.childSerializers[2]!!.value as KSerializer<Any>).nullable
-                3 -> (MessageMetadata.childSerializers[3]!!.value as KSerializer<Any>).nullable
+                2 -> attachmentsSerializer.nullable
+                3 -> actionsSerializer.nullable
                 else -> null
             }!!
         }
@@ -76,16 +89,25 @@
             var toValue: MessageChatMember? = null
             var attachmentsValue: List<Attachment<MessageUploadParams>?>? = null
             var actionsValue: List<Action<ActionOptions, ActionCallback>?>? = null
-            while (true) {
-                // Loops until DECODE_DONE, handling elements in whatever order the input gives
-                // them. An element read twice passes its earlier value as the previous value.
-                when(val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> fromValue = decodeNullableSerializableElement(descriptor, 0, MessageChatMemberSerializer, fromValue)
-                    1 -> toValue = decodeNullableSerializableElement(descriptor, 1, MessageChatMemberSerializer, toValue)
-                    2 -> attachmentsValue = decodeNullableSerializableElement(descriptor, 2, MessageMetadata.childSerializers[2]!!.value as KSerializer<List<Attachment<MessageUploadParams>?>>, attachmentsValue)
-                    3 -> actionsValue = decodeNullableSerializableElement(descriptor, 3, MessageMetadata.childSerializers[3]!!.value as KSerializer<List<Action<ActionOptions, ActionCallback>?>>, actionsValue)
-                    else -> throw UnknownFieldException(i)
+            if (decodeSequentially()) {
+                // The format promises all four elements in descriptor order, so each is read once
+                // without asking for its index, and there is no previous value to pass.
+                fromValue = decodeNullableSerializableElement(descriptor, 0, MessageChatMemberSerializer, null)
+                toValue = decodeNullableSerializableElement(descriptor, 1, MessageChatMemberSerializer, null)
+                attachmentsValue = decodeNullableSerializableElement(descriptor, 2, attachmentsSerializer, null)
+                actionsValue = decodeNullableSerializableElement(descriptor, 3, actionsSerializer, null)
+            } else {
+                while (true) {
+                    // Loops until DECODE_DONE, handling elements in whatever order the input gives
+                    // them. An element read twice passes its earlier value as the previous value.
+                    when(val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> fromValue = decodeNullableSerializableElement(descriptor, 0, MessageChatMemberSerializer, fromValue)
+                        1 -> toValue = decodeNullableSerializableElement(descriptor, 1, MessageChatMemberSerializer, toValue)
+                        2 -> attachmentsValue = decodeNullableSerializableElement(descriptor, 2, attachmentsSerializer, attachmentsValue)
+                        3 -> actionsValue = decodeNullableSerializableElement(descriptor, 3, actionsSerializer, actionsValue)
+                        else -> throw UnknownFieldException(i)
+                    }
                 }
             }
             // Closes the structure before the result is built; fields absent from the input stay
